When a container fetch on the home screen fails, the automatic retries ignore what the screen is doing. A waiting retry still fires after the user leaves, and several can wait at once. The allowance of retries is also never renewed, so once it is used up, later failures get none, even after a fetch has succeeded or the user has come back. Each visit should start with the full allowance, and so should the time after a successful fetch. Nothing should be retried while the screen is paused, and at most one retry should wait at a time.

Today a failed fetch calls `handleFailure`, which switches to the main thread, creates a `Handler` and posts a lambda with a delay of 5000 ms. When the lambda runs, it increments `retryCount` and calls `refreshContainers(true)`. Neither the handler nor the lambda is stored anywhere, so once a retry is posted, nothing can take it back. That is the first half of the problem.

The second half is the counter. A failure asks for a retry only while `retryCount <= 3`, and the lambda in `handleFailure` pushes the count up. The `Success` branch only logs the number of items, and `onResume` goes straight to registering receivers, starting polling and refreshing. Neither sets the count back to 0, so the four retries probably have to last for the whole life of the view model.

The fragment sends `OnResume` and `OnPause` through `handleEvent`, so the view model already knows when a visit starts and ends. `onPause` uses that to unregister the receivers and stop polling, but it leaves a waiting retry alone. Retries are background refreshes just like polls, so they should stop at the same moment.

Suppose nothing is cached, every fetch fails at once, and the user leaves 2 seconds after the first failure. Under the present code, retries still run at 5, 10, 15 and 20 seconds, and `retryCount` reaches 4 while the screen is paused. When the user returns after a minute, the first failure finds the count at 4, gets no retry and goes straight to the alert. With the new code, `onPause` removes the waiting retry at 2 seconds and the count stays at 0. After the return, a failure schedules a retry 5 seconds later, and the alert comes only if the four retries of this visit fail too.

The second example involves no pause. `retryCount` has reached 4 during an outage, and then a fetch succeeds. At present the count stays at 4, so the next brief failure gets no retry at all. With the new code, the `Success` branch calls `resetRetries`, the count returns to 0, and that later failure can again be followed by up to four retries.

To cancel a retry I need a reference to it, so the waiting `Runnable` goes into `pendingRetry` and one `retryHandler` does both the posting and the removing. I considered replacing the handler with a coroutine that waits and then refreshes. That would also be cancellable, but it would change the timing mechanism for no gain here. Keeping `postDelayed` with the same delay leaves the moment of a retry as it is. The handler is lazy because the current code also creates one only when a fetch fails.

Cancelling in `onPause` is not enough on its own. A fetch that is already running can fail just after the pause, and its failure would then post a new retry behind the cancelled one. The `retriesPaused` flag closes that gap, because `scheduleRetry` returns early while it is set. The flag starts as false and only `onPause` sets it, so a refresh that fails before the first resume is still retried as it is now. If the running fetch fails after the user is already back, the flag is false again and the retry goes ahead.

A single `pendingRetry` field also forces a decision about overlapping failures. If a second fetch fails while a retry is waiting, the present code posts another one, and each of the two later adds to `retryCount`, so one bad moment can use up half of the allowance. I keep the retry that is already waiting and ignore the new request, because that retry will fetch the same containers anyway. The runnable sets `pendingRetry` to null before it refreshes, so a failure of the fetch it starts can schedule the next retry.

The new fields need a clear threading rule. `onResume` and `onPause` are lifecycle handlers and so run on the main thread, the runnable runs on the main looper, and `handleFailure` already switches there. The `Success` branch probably runs on a background dispatcher, so it wraps `resetRetries` in `withMainContext` as well. With everything on one thread, a pause cannot interleave with the check and the post inside `scheduleRetry`, and no lock is needed.

In `onResume` the reset comes first, before polling starts and before `refreshInfo`. Otherwise an early poll could fail while `retriesPaused` is still true and lose its retry. I leave the count alone on a manual refresh. A user who asks again after the allowance is spent probably wants to know at once that the fetch still fails, and a fresh round would hold that alert back for about 20 seconds. A manual refresh that succeeds renews the allowance anyway through the `Success` branch.

The limit itself does not change: failures at counts 0 to 3 ask for a retry, and a failure at count 4 does not. The comment there speaks of four retries in total, which becomes wrong once the count can return to 0, so it has to speak of a round instead. `retryCount` keeps its name, type and visibility, since other code may read it. One thing still has to be checked in the repository: a fetch should not emit a `Success` and then a `Fail`, because such a sequence would renew the allowance on every attempt.

Tests should pin down the lifecycle with a controllable main looper. A failure followed by `OnPause` should cause no further fetch after 5 seconds, and neither should a fetch that fails only after the pause. `OnResume` with `retryCount` at 4 should bring it back to 0, and so should a successful fetch. Two failures within 5 seconds should lead to one retry and raise the count by 1. A last case should keep every fetch failing with an empty cache and confirm that the alert still appears on the fifth failure of a visit.

@@ -5,7 +5,8 @@
  * service and refreshes everything; on pause it removes the receiver and stops polling. Container
  * fetches from the repository are collected into state, and each update also goes to
  * stateListener. Only one fetch job runs at a time, and failed fetches schedule delayed retries
- * that share retryCount.
+ * that share retryCount. At most one retry waits at a time and pausing cancels it. A resume and a
+ * successful fetch each start a new round of retries.
  */
 package com.zensarix.ui.homescreen
 
@@ -72,9 +73,23 @@
     private var containerFetchJob: Job? = null
     /**
      * Each delayed retry increments this. Once it is above 3, a failure no longer schedules a
-     * retry and may raise the failure alert instead.
+     * retry and may raise the failure alert instead. A resume and a successful fetch set it back
+     * to 0.
      */
     var retryCount: Int = 0
+    /**
+     * Posts and removes the delayed retries. It is created when the first retry is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry whose delay is still running, or null if none is waiting. Like retriesPaused, it
+     * is only used on the main thread.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True between onPause and the next onResume. A fetch that fails in that time is not retried.
+     */
+    private var retriesPaused = false
 
     sealed class Event {
         object RefreshInfo : Event()
@@ -125,18 +140,9 @@
         containerFetchJob = viewModelScope.launch(context) {
             Timber.d("Starting container fetch job")
 
-            // Switches to the main thread and posts a refresh 5000 ms later. The retry runs in
-            // polling mode, so its Loading and failure states stay hidden.
+            // Switches to the main thread, where the retry fields are used.
             suspend fun handleFailure() {
-                withMainContext {
-                    // Retry after 5 seconds if an error occurs
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        Timber.d("Retrying to refresh containers")
-                        retryCount++
-                        refreshContainers(true)
-                    }, 5 * 1000L)
-                }
+                withMainContext { scheduleRetry() }
             }
 
             homescreenRepository.fetchContainers().collect {
@@ -150,13 +156,15 @@
 
                 if (it is Success) {
                     Timber.d("Homescreen repository successfully fetched with ${it().size} items")
+                    // Fetching works again, so a later failure gets a full round of retries.
+                    withMainContext { resetRetries() }
                 } else if (it is Loading) {
                     Timber.d("Homescreen repository is loading, with ${currentList?.size ?: 0} items in cache")
                 } else if (it is Fail) {
                     Timber.e(error, "Homescreen repository failed to load items")
 
-                    // Failures while the count is 0, 1, 2 or 3 each schedule a retry, so there are
-                    // four retries in total. The next failure, at count 4, shows the alert, but
+                    // Failures while the count is 0, 1, 2 or 3 each ask for a retry, so a round has
+                    // at most four retries. The next failure, at count 4, shows the alert, but
                     // only if no cached items exist.
                     if (retryCount <= 3) {
                         handleFailure()
@@ -201,6 +209,10 @@
      * broadcast are then handled by the duplicate-job check in refreshContainers.
      */
     private fun onResume(context: Context) {
+        // Comes first, so that a failure of the very first poll can already be retried.
+        retriesPaused = false
+        resetRetries()
+
         registerReceivers(context)
         startHomescreenContainerPolling()
         refreshInfo()
@@ -213,11 +225,45 @@
     }
 
     /**
-     * Undoes what onResume set up, so no broadcasts or polls arrive while the screen is paused.
+     * Undoes what onResume set up, so no broadcasts, polls or retries arrive while the screen is
+     * paused.
      */
     private fun onPause(context: Context) {
         unregisterReceivers(context)
         stopHomescreenContainerPolling()
+        retriesPaused = true
+        cancelPendingRetry()
+    }
+
+    /**
+     * Posts a refresh 5000 ms from now, unless the screen is paused or a retry is already waiting.
+     * The retry runs in polling mode, so its Loading and failure states stay hidden.
+     */
+    private fun scheduleRetry() {
+        if (retriesPaused || pendingRetry != null) {
+            Timber.d("Not scheduling a retry, the screen is paused or a retry is already waiting")
+            return
+        }
+
+        val retry = Runnable {
+            // Cleared first, so that a failure of this retry can schedule the next one.
+            pendingRetry = null
+            Timber.d("Retrying to refresh containers")
+            retryCount++
+            refreshContainers(true)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 5 * 1000L)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
     }
 
     private fun registerReceivers(context: Context) {
